When something goes wrong in the order feedback dialog, the user often learns nothing and the logs say little. Opened without an order id, the dialog still collects a rating for order -1. An API error with blank text is passed on as an empty alert, and if the alert cannot be shown, the user sees nothing. A view missing from a scene layout crashes without naming it, even after the feedback has been accepted. Failures should reach the user in readable words, reports should identify the cause, and a submitted rating should never end in a crash.

The dialog has four points where a failure is handled badly: reading the order id, showing an API error, looking up views in a scene, and moving to the post-feedback scene. They share one weakness. Either the failure is swallowed, or it surfaces in a form that helps neither the user nor the person reading the report. I want to treat them together, because they need the same few building blocks: a report with a description, a message for the user, and a safe way to close.

I start with the order id. The present code reads `arguments?.getInt("orderId", -1) ?: -1`, so a dialog without an arguments bundle and one whose bundle lacks the key both end up with -1. The comment there states that this value goes to the rating listeners as is. The user can therefore pick a rating for an order that cannot be identified, and the mistake shows up, if at all, only after the user has made the effort.

The place to stop this is right after the id is read, before any scene is built. With no arguments bundle, `orderId` is -1 today and setup simply continues. With the new check, the dialog reports an `IllegalStateException`, shows "Feedback is not available for this order." and closes. With an `orderId` of 4512, the comparison is false and setup continues exactly as before.

I considered leaving the dialog open with disabled rating buttons, but that presents a question the user cannot answer. I also considered throwing, but a missing id should not take down the host screen over a rating prompt. The exception is still created and reported, so the programming error is not hidden. Its message includes the argument keys, which separates three cases: no bundle gives null, a bundle without the key gives a set that lacks `orderId`, and a caller that explicitly passed -1 gives a set that contains it. I list only the keys, because the values do not belong in a report.

An explicit -1 is also refused under this check. That is intended: -1 is already the marker for "no order", and a rating cannot be matched to it. I do not reject 0 or other negative values, because nothing here says that they are invalid. The check comes after the presenter is constructed, so `presenter` is already set by the time the view is destroyed and its teardown can run normally.

Next is `showError`. It passes `error.errorMessage` straight to `DialogHelper.createAlertDialog`. If that text is an empty string or only spaces, the user is probably left with an alert that says nothing. I replace a null or blank text with a general sentence. An error with the text "Order is closed" still produces an alert with exactly that text, while an error whose text is "   " now produces "Something went wrong with your feedback. Please try again."

The second gap in `showError` is the alert itself. The helper can return null, in which case `alert?.show()` does nothing, and an exception from `show()` is caught and only logged and reported. In both cases the user presses send and sees no reaction to the failure. I make the block yield whether an alert was shown, and use a toast with the same message when it was not. A toast on the application context does not need the activity window that an alert needs, so it is a sensible second choice when the window is the problem. I also move the creation of the alert inside the `try`, since a failure while building it should lead to the same fallback as a failure while showing it.

The log line in that handler is weak as well. It writes `e.message.orEmpty()`, so an exception without a message leaves an empty line in the log. The new helper writes a short description followed by the exception itself, which gives the exception class at least. For a `NullPointerException` without a message, the log changes from an empty string to "Could not show the order feedback error alert: java.lang.NullPointerException". The report still receives the original exception object, because wrapping it would probably disturb how reports are grouped.

The scene lookups have a different problem. Each one casts child 0 of the scene root to `ViewGroup` and then uses the result of `findViewById` without a check. If an id is missing from a layout variant, the failure is a `NullPointerException` that does not say which id is absent, and a missing child fails in the cast. With four such lookups, the stack trace is the only hint. I gather them in one function that resolves the resource entry name first and uses it in the message.

If `iv_feedback_positive` were missing, the present lines would fail on the null assignment, and the new lines fail with "Order feedback scene layout has no view iv_feedback_positive". If the scene root had no layout, the message says so and still names the wanted view. I leave this as an exception in `onViewCreated`: a starting scene without its buttons is a broken build, and a clear failure during development is the best outcome. The name comes from the resources of the scene root, not of the fragment, so the message can be built even if the fragment is already detached.

After a successful submit, the judgement is different. `onSubmitSuccess` runs when the feedback has been accepted, and a failure in the transition, the inflation or the lookup of `button_ok_post_feedback` would currently crash at that moment. The user would reasonably conclude that the rating was lost and might send it again. I catch the failure there, report it, show "Your feedback was sent. Thank you!" and close the dialog. The normal path keeps the same order: `TransitionManager.go`, then `enter()`, then the listener on the OK button.

Both closing cases go through one helper. It uses `dismissAllowingStateLoss()`, because a submit result may arrive after the host has saved its state, and a plain `dismiss()` would then throw from inside the error handling. It also checks `isAdded` first, since dismissing a detached fragment throws too. The toast reads `context` and does nothing when there is none; at that point there is no screen to inform, and the report has already been sent.

Compatibility needs little. The submit result activity creates the dialog with the no-argument constructor, and the scene classes use `createFeedbackTransition()`; neither is affected. The new constants and helpers are private. The three user messages are plain English constants for now, which keeps this work to the dialog, but they should move to string resources if the app is translated. I avoid putting technical detail into them; the cause belongs in the report.

Tests should pin down the decisions, not the wording of every log line. Opening the dialog with no arguments, with an empty bundle and with -1 should each report once and close, while 4512 should reach the rating buttons. `showError` should be checked with normal text, blank text, a null alert and an alert whose `show()` throws, and the last two must produce a toast with the same message. For `onSubmitSuccess`, a layout without the OK button should close the dialog without an exception escaping, and the ordinary layout should still show the post-feedback scene with a working button.

@@ -3,7 +3,8 @@
  * three layout scenes in one shared root: a starting scene with the rating buttons, an expanded
  * comment scene, and a post-feedback scene shown on successful submit. onViewCreated builds the
  * presenter, which is given this dialog as its view, then builds the scenes and attaches
- * listeners. The scene classes later set sendFeedbackButton here.
+ * listeners. Without an order id it reports the problem and closes instead. The scene classes
+ * later set sendFeedbackButton here.
  */
 package com.teltatix.app.home.cart.ordering.feedback
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Scene
@@ -54,6 +56,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val MISSING_ORDER_ID: Int = -1
+
+        // Shown to the user, so they say what happened and leave the cause to the error report.
+        private const val GENERIC_ERROR_MESSAGE: String =
+            "Something went wrong with your feedback. Please try again."
+        private const val MISSING_ORDER_MESSAGE: String =
+            "Feedback is not available for this order."
+        private const val FEEDBACK_SENT_MESSAGE: String =
+            "Your feedback was sent. Thank you!"
 
         /**
          * The three transitions start together. Bounds animate linearly over 0–500 ms, the title
@@ -96,9 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = OrderFeedbackPresenter(apiService, this)
-        // Falls back to -1 both when there is no arguments bundle and when the bundle lacks an
-        // orderId key. That value is passed to the rating listeners as is.
-        val orderId = arguments?.getInt("orderId", -1) ?: -1
+        // Falls back to MISSING_ORDER_ID both when there is no arguments bundle and when the bundle
+        // lacks an orderId key. A rating could not be matched to an order then, so none is asked for.
+        val orderId = arguments?.getInt("orderId", MISSING_ORDER_ID) ?: MISSING_ORDER_ID
+        if (orderId == MISSING_ORDER_ID) {
+            // The keys tell a missing bundle, a missing key and an explicit -1 apart.
+            closeAfterFailure(
+                "Order feedback cannot be collected",
+                IllegalStateException("No usable orderId, argument keys: ${arguments?.keySet()}"),
+                MISSING_ORDER_MESSAGE
+            )
+            return
+        }
         // All three scenes share the sceneRootFrameLayout container, so entering one replaces
         // whatever the previous scene inflated there.
         val startingScene = Scene.getSceneForLayout(
@@ -120,10 +140,10 @@
         // looked up below. Child 0 of the root must be a ViewGroup containing these ids.
         startingScene.enter()
         val positiveFeedbackButton: ImageButton =
-            (startingScene.sceneRoot.getChildAt(0) as ViewGroup).findViewById(R.id.iv_feedback_positive)
+            requireSceneView(startingScene, R.id.iv_feedback_positive)
         val negativeFeedbackButton: ImageButton =
-            (startingScene.sceneRoot.getChildAt(0) as ViewGroup).findViewById(R.id.iv_feedback_negative)
-        (startingScene.sceneRoot.getChildAt(0) as ViewGroup).findViewById<TextView>(R.id.tv_close_lid)
+            requireSceneView(startingScene, R.id.iv_feedback_negative)
+        requireSceneView<TextView>(startingScene, R.id.tv_close_lid)
             .setOnClickListener(DialogClickListener(1, this))
 
         positiveFeedbackButton.setOnClickListener(
@@ -168,29 +188,73 @@
         }
     }
     override fun showError(error: ApiError) {
-        // The helper returns a nullable dialog, and a null result shows nothing. An exception from
-        // show() is logged and reported rather than thrown.
-        val alert = DialogHelper.createAlertDialog(
-            context = context,
-            message = error.errorMessage
-        )?.setCancelable(true)
-
-        try {
+        // An error without text would give an empty alert, so it gets a general message.
+        val message = error.errorMessage.takeUnless { it.isNullOrBlank() } ?: GENERIC_ERROR_MESSAGE
+        // The helper returns a nullable dialog. When there is none, or when building or showing it
+        // throws, the same message goes into a toast instead.
+        val alertShown = try {
+            val alert = DialogHelper.createAlertDialog(
+                context = context,
+                message = message
+            )?.setCancelable(true)
             alert?.show()
+            alert != null
         } catch (e: Exception) {
-            AppLog.e(e.message.orEmpty())
-            ErrorReporter.get().report(e)
-        }
-
+            reportFeedbackFailure("Could not show the order feedback error alert", e)
+            false
+        }
+
+        if (!alertShown) {
+            showFeedbackToast(message)
+        }
     }
 
     override fun onSubmitSuccess() {
         // Uses the default transition, unlike the two rating scenes. The OK button is wired only
         // after enter() has inflated the post-feedback layout.
-        TransitionManager.go(postFeedbackScene)
-        postFeedbackScene.enter()
-        (postFeedbackScene.sceneRoot.getChildAt(0) as ViewGroup).findViewById<Button>(R.id.button_ok_post_feedback)
-            .setOnClickListener(DispatchClickListener(0, this))
+        try {
+            TransitionManager.go(postFeedbackScene)
+            postFeedbackScene.enter()
+            requireSceneView<Button>(postFeedbackScene, R.id.button_ok_post_feedback)
+                .setOnClickListener(DispatchClickListener(0, this))
+        } catch (e: Exception) {
+            // The feedback is already accepted, so a broken closing scene must not look like a
+            // failed submit.
+            closeAfterFailure("Could not show the post-feedback scene", e, FEEDBACK_SENT_MESSAGE)
+        }
+    }
+
+    /**
+     * Finds a view in the layout of a scene that has been entered. If the layout or the view is
+     * missing, the exception names the view that was wanted.
+     */
+    private fun <T : View> requireSceneView(scene: Scene, viewId: Int): T {
+        val viewName = scene.sceneRoot.resources.getResourceEntryName(viewId)
+        val content = scene.sceneRoot.getChildAt(0) as? ViewGroup
+            ?: throw IllegalStateException("Order feedback scene has no layout to hold $viewName")
+        return content.findViewById<T>(viewId)
+            ?: throw IllegalStateException("Order feedback scene layout has no view $viewName")
+    }
+
+    private fun reportFeedbackFailure(description: String, cause: Exception) {
+        // The exception is logged whole, because its message alone may be null.
+        AppLog.e("$description: $cause")
+        ErrorReporter.get().report(cause)
+    }
+
+    private fun showFeedbackToast(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Reports the failure, tells the user about the outcome and closes the dialog. */
+    private fun closeAfterFailure(description: String, cause: Exception, userMessage: String) {
+        reportFeedbackFailure(description, cause)
+        showFeedbackToast(userMessage)
+        // A submit result may arrive after the host saved its state, where dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
 }
